The drawing color picker can only change its selected swatch through a tap. Code that wants to preselect a color, for example to restore the color the user last drew with, has to write the public index and refresh the list by hand. It should be able to move the ring directly and safely.

Today the selected swatch is tracked by the public field selectedIndex, which starts at 2. onBindViewHolder gives the selector background only to the position equal to selectedIndex. The only path that changes it is the tap listener, which stores the position, informs the callback and rebinds. A caller that wants to select a color from code can assign selectedIndex itself. That assignment redraws nothing, so the old ring stays until something else triggers a rebind. Nothing checks the value either: an index past the end of colors simply leaves no swatch marked.

I want a small public method on the adapter that moves the selection and refreshes exactly what changed. It ignores indexes outside colors, and it ignores the index that is already selected. It then calls notifyItemChanged for the previous and the new position. I prefer this to notifyDataSetChanged because only two swatches change their ring. I also prefer it to a constructor argument for the initial index, because restoring a choice may happen after the adapter is built. The field stays public and keeps its default of 2, so the tap listener and PhotoEditActivity keep working unchanged.

The method does not call the DrawColorCallback. This matches the existing default, which the callback is never told about. A caller that restores a color usually applies it itself, and notifying would trigger that work a second time. I update the field comment so it points to the new method.

Only positions that are in range are refreshed. The previous index is rechecked before it is refreshed, because someone may have written an out-of-range value straight into the field.

Example: with five colors and selectedIndex at 2, setting 4 today by assignment leaves the ring on the third swatch until the next full rebind. The new method sets the index to 4 and rebinds items 2 and 4, so the ring moves at once. A value of 7 is ignored and the ring stays on index 2. A test should cover both cases, and also show that the callback gets no event.

@@ -25,7 +25,7 @@
     public String[] colors;
     /**
      * Starts at 2, so the third color shows as selected before any tap; the callback is not told
-     * about this default.
+     * about this default. Use setSelectedIndex to move the selection from code.
      */
     public int selectedIndex = 2;
     public DrawColorCallback callback;
@@ -73,6 +73,23 @@
         return colors.length;
     }
 
+    /**
+     * Moves the selector ring to the color at index and rebinds only the old and new swatches.
+     * The callback is not told, so callers can restore an earlier choice. Indexes outside colors
+     * and the already selected index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.length || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < colors.length) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
     public class DrawColorViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView colorView;
